Once a user has drilled from a department into one of its teams, Back does nothing: the list stays on that team and the screen cannot be left with that key. Back should return one level at a time to the department the team was opened from. Its title, members and teams should show again, with the cursor on the team just left, even where a department holds only teams. Back should leave the screen only from the department it was opened with. Moving between departments in either direction should also drop the previously picked member, so a call key cannot reach someone from another list.

The dead end is easy to see. selectTeam puts a TeamIntent on intentBuilderList each time a team is opened, and onBackDown calls upLeverTeam whenever that list holds anything. But upLeverTeam has an empty body. After the first team is opened the list is never shortened, so every later press of Back takes the same branch and does nothing.

Everything needed for the way up is already recorded. selectTeam builds the TeamIntent from the current id and name before overwriting them, followed by the id, name and row of the chosen team. The newest entry therefore says both where to go back to and which team is being left. I don't need a second history; I need to take the last entry off and act on it.

Going up is the same operation as going down with a different target: make a department current, load it, change the title. I put that in one method, showDepartment, and let selectTeam and upLeverTeam both use it. Two copies could drift apart, and forgetting a step such as the title in one direction would be an easy mistake.

An alternative is to start a new instance of the activity for each team and let the platform's back stack do the work. That changes how the screen lives and closes: a call started two levels down would finish only the top instance. The file has already chosen to switch departments in place, so I stay with that. Another option is to keep the parent's rows in the TeamIntent and show them again, but the member rows probably carry state that changes while the user is inside the team, so a fresh load is safer.

Returning to the right row takes more thought. Results come in stages: the member message sets the list and selects row 0, and the team message then puts the teams in front and selects row 0 again. A selection made inside upLeverTeam would hit the old rows and be overwritten twice. The choice of row has to happen where the results are handled, so I keep the team just left in a field, leftTeam, and let a helper, focusDepartmentRow, pick the row for whichever list has arrived.

I look the team up by id instead of trusting the recorded position. The parent is queried again, so teams may have been added, removed or reordered in the meantime, and an old index could land on a neighbour. The member list also arrives first, where the same index would point at a person. The helper accepts only rows with an empty "mname", because member rows may have an "id" of their own that happens to match.

leftTeam is cleared only once its row is found. If it were cleared at the first result, the member message would use it up before the teams arrive. The same applies to a late result for the team being left: a team is not expected among its own children, so that result falls back to row 0 and leaves the field in place for the parent's list. After a match, the next reload goes to the first row again as it does now. Opening another team resets the field, so an old value cannot steer the cursor on the way down.

Take department "5" with members [A, B] and teams [S, T], shown as [S, T, A, B]. The user opens T at row 1 and presses Back. At present id stays that of T, the title stays T's, and nothing loads. With the new code the entry comes off the list, id becomes "5" again and the title follows. The member message shows [A, B] and selects row 0 because no team matches; the team message then shows [S, T, A, B] and selects row 1.

The second example is a department with teams [S, T] and no members. The team case tests menList.size() == 0, so today it calls setEmptyView even though the merged list has two rows, and it skips requestFocus and setSelection. Returning from T would never put the cursor on T there. I test teamlist.size() instead, which is the list actually on display. The visible result is that such a department takes focus on a row on the way down as well; one with neither members nor teams still gets emptyView.

The picked member is the other thing that has to move with the department. number and mtype are fields that selectTeam leaves alone. If a member was picked in one department and the user then opens or leaves a team, the old number can survive, most clearly when the new list is empty and nothing replaces it. A call key could then reach somebody who is no longer on the screen. showDepartment empties both fields before loading, in both directions.

There is a quieter version of the same problem on return. If the team just left sits at row 0, the member message may already have selected row 0 and stored that member's number. When the teams are put in front, the selected index is still 0, and the list probably may not report a new selection although the row is now a team. So the helper also clears the picked member when it lands on the team's row. Where the selection callback does fire, this does no harm.

Some limits remain. showDepartment goes through initData, so going up loads under the same conditions as going down; if a load is held back there, the old rows stay until the next one, as they probably do today when a team is opened. If Back is pressed before a team has finished loading, overlapping results may deliver the parent's teams twice, and the second delivery puts the cursor on the first row. The rows should still end up right provided the service answers in order, which is worth checking.

Callers are not affected. Z106WTabDepartment builds a plain Intent for this activity, and the long-click listener takes the activity in its constructor; neither touches the navigation. With an empty intentBuilderList Back does what it does now, so a user who never opens a team sees no difference from that key. I also update the comments that speak of the first row and of what the entry list is for, since they would otherwise be wrong.

Tests should pin down the walk itself: open two nested teams, press Back twice, and expect each parent's id and title in turn, with the third press finishing the activity. For the row, deliver members and then teams for "5" after leaving T and expect row 1, then repeat with no members. One case should remove T from the parent before returning and expect row 0. A last one should pick a member, open an empty team, and check that the call key starts no call.

@@ -5,7 +5,9 @@
  * each result to mHandler, which fills the adapter; a member result for any id but "0" chains a
  * sub-team request whose result the handler puts in front of the members. Selecting or clicking a
  * member stores its number and type, which the menu, PTT and call keys then use to message, call
- * or start a temporary group call. Clicking a team switches id and name in place and reloads. The
+ * or start a temporary group call. Clicking a team switches id and name in place and reloads; Back
+ * returns the same way, one department at a time, and selects the team just left. Either move
+ * forgets the stored member. The
  * database observer is removed on pause and re-added on resume, and an
  * UPDATE_DEPARTMENT_MEMBERS_STATE event reloads the current department.
  */
@@ -79,10 +81,15 @@
 	 */
 	List<Map<String, String>> menList = new ArrayList<Map<String, String>>();
 	/**
-	 * One TeamIntent is pushed per team drilled into by selectTeam; onBackDown checks whether any
-	 * are held.
+	 * One TeamIntent is pushed per team drilled into by selectTeam; upLeverTeam takes the newest
+	 * one off again, so the list is empty at the department the activity was opened with.
 	 */
 	private List<TeamIntent> intentBuilderList = new ArrayList<TeamIntent>();
+	/**
+	 * The step undone by the last Back, kept until the reloaded list contains the row of its team;
+	 * null when there is no row to return to.
+	 */
+	private TeamIntent leftTeam;
 
 	DataBaseService dbService;
 	/**
@@ -100,7 +107,7 @@
 			switch(msg.what){
 			case GET_MEMBERS_BY_PID:
 				// Replaces the adapter data and re-sets the adapter, then hides the loading view's
-				// parent container and stops its animation before focusing the first row.
+				// parent container and stops its animation before focusing the list.
 				menList = (List<Map<String, String>>)msg.obj;
 				adapter.setData(menList);
 				listView.setAdapter(adapter);
@@ -110,8 +117,9 @@
 				}
 				mProgressAnimation.cancel();
 				mLoadView.clearAnimation();
-				listView.requestFocus();
-				listView.setSelection(0);
+				// The teams may still follow; a team that is not found here is looked for again
+				// when they arrive.
+				focusDepartmentRow(menList);
 				break;
 			case GET_MEMBERS_BY_TYPE:
 				menList = (List<Map<String, String>>)msg.obj;
@@ -127,8 +135,7 @@
 				if(menList.size() == 0){
 					listView.setEmptyView(emptyView);
 				}else{
-					listView.requestFocus();
-					listView.setSelection(0);
+					focusDepartmentRow(menList);
 				}
 				break;
 			case GET_TEAMS_BY_PID:
@@ -140,11 +147,12 @@
 				teamlist.addAll(0, menList);
 				teamlist.addAll(0, (List<Map<String, String>>)msg.obj);
 				adapter.setData(teamlist);
-				if(menList.size() == 0){
+				// The merged list decides: a department with teams but no members has rows to
+				// focus too.
+				if(teamlist.size() == 0){
 					listView.setEmptyView(emptyView);
 				}else{
-					listView.requestFocus();
-					listView.setSelection(0);
+					focusDepartmentRow(teamlist);
 				}
 				break;
 
@@ -525,21 +533,66 @@
 		// Records the current department with the chosen team and its row position, then makes the
 		// chosen team current and reloads it in this same activity.
 		TeamIntent teamIntent  = new TeamIntent(id, name, map.get("id"), map.get("name"), position);
-		id = map.get("id");
-		name = map.get("name");
 		intentBuilderList.add(teamIntent);
+		leftTeam = null;
+		showDepartment(teamIntent.getId(), teamIntent.getName());
+	}
+	/**
+	 * Undoes the newest selectTeam: the department it was called in becomes current again and is
+	 * reloaded. Must only be called while intentBuilderList holds an entry.
+	 */
+	private void upLeverTeam() {
+		TeamIntent teamIntent = intentBuilderList.remove(intentBuilderList.size() - 1);
+		// The rows arrive later, so the team is remembered for focusDepartmentRow.
+		leftTeam = teamIntent;
+		showDepartment(teamIntent.getPid(), teamIntent.getPname());
+	}
+	/**
+	 * Makes the given department current, reloads it and shows its name as the title. Used for
+	 * both directions, into a team and back out of it.
+	 */
+	private void showDepartment(String departmentId, String departmentName) {
+		id = departmentId;
+		name = departmentName;
+		// A member picked in the department left must not stay the target of the keys.
+		clearPickedMember();
 		//刷新部门
 		initData();
 		//修改标题
 		setBasicTitle(name);
 	}
-	private void upLeverTeam() {
-		
+	private void clearPickedMember() {
+		number = "";
+		mtype = "";
+	}
+	/**
+	 * Focuses the list and selects the row of the team just left, or the first row when there is
+	 * no such team or rows does not contain it. rows must be the data the adapter now shows.
+	 */
+	private void focusDepartmentRow(List<Map<String, String>> rows) {
+		int row = 0;
+		if(leftTeam != null){
+			for (int i = 0; i < rows.size(); i++) {
+				Map<String, String> map = rows.get(i);
+				// Only rows without "mname" are teams, as in onItemClick; a member may have an
+				// equal id.
+				if(TextUtils.isEmpty(map.get("mname"))&&TextUtils.equals(leftTeam.getId(), map.get("id"))){
+					row = i;
+					leftTeam = null;
+					// The member list shown before the teams may have stored a member of the same
+					// row index.
+					clearPickedMember();
+					break;
+				}
+			}
+		}
+		listView.requestFocus();
+		listView.setSelection(row);
 	}
 	
 	@Override
 	protected boolean onBackDown() {
-		// While any team has been drilled into, Back calls upLeverTeam instead of finishing.
+		// While any team has been drilled into, Back goes up one department instead of finishing.
 		if(intentBuilderList.size() >0){
 			upLeverTeam();
 		}else{
